The resend countdown on the new phone screen is lost whenever the activity is recreated. After a code is sent, rotating the device or coming back after the system reclaimed the process in the background gives a fresh screen. The code button is enabled again with no countdown, so the driver can request another code at once and ignore the 60 second wait. The countdown should survive recreation and continue with the time that is actually left. Once that time has run out, the button should simply be available again.

Today the countdown lives only in a `CountDownTimer` field. `startCountDown` is the callback the presenter uses after a successful send. The first time it runs it creates a 60000 ms timer with 1000 ms ticks. Later calls cancel that same timer and start it again. `onTick` writes "{0}秒后可以重发" with the truncated seconds and keeps `tvCode` disabled. `onFinish` writes "点击重发" and enables the button. `onDestroy` cancels the timer. Nothing about the countdown goes into saved state. When the activity is recreated, `onCreate` starts with a null `resendCodeTimer`, and `tvCode` is in whatever state the layout inflates. That is probably the enabled "get code" state. So the wait that the screen enforces can be skipped just by turning the phone.

The cause is that the countdown is held only as a live timer object, and a timer cannot be saved. What can be saved is the moment the countdown ends. I will keep that moment as a `long` deadline. I put it in the instance state bundle and, on restore, run a timer for only the time that remains. I also have to pick a clock. `System.currentTimeMillis` jumps if the user changes the time, and that would let someone shorten or stretch the wait. `SystemClock.elapsedRealtime` is monotonic since boot. It keeps counting during sleep, and it is still valid after the process dies and the system later rebuilds the activity from the saved bundle. A reboot drops the saved task state anyway, so the one case where that clock resets never reaches the restore path.

A `CountDownTimer` has a fixed duration from its constructor. A restored countdown is shorter than 60 seconds, so the old "create once, then cancel and restart" pattern cannot cover it. I will move the timer creation into a private `runCountDown(long millis)`. It cancels any existing timer and then builds a new one for the given time. `startCountDown` then only records the deadline as now plus the full length and calls `runCountDown` with the full length. The restore path calls the same method with the remainder. Only one timer runs at a time, as before, because every run cancels its predecessor first. The comment on `resendCodeTimer` says the timer is reused, which will no longer be true, so I rewrite it to say a timer is created per run.

I could instead keep the restart pattern for full runs and add a second timer for restored runs. That gives two fields and two sets of tick code to keep in step. A single method that takes the duration is smaller and keeps one copy of the tick and finish text. I keep the 60 s length and the 1 s tick as named constants, because they are now used from two places: the deadline arithmetic and the timer. Their values stay 60 * 1000 and 1000.

`onFinish` now also clears the deadline to 0. The rule is that a non-zero deadline means a countdown is running. `onSaveInstanceState` relies on that rule and writes the deadline only when it is above 0. A finished countdown is therefore never restored. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` and the framework save, such as the EditText contents, is kept as today.

The restore step runs at the end of `onCreate`, after the binding is inflated and the text watchers are set up, because `runCountDown` writes to `binding.tvCode`. With a null bundle, which is a fresh launch, it returns at once. Otherwise it reads the deadline with a default of 0 and computes the remainder against `elapsedRealtime`. It runs the countdown only when the deadline is above 0 and the remainder is above 0. A deadline in the past is dropped and the button stays as inflated. That matches what a user would have seen had the activity never been destroyed, apart from the "点击重发" wording that `onFinish` would have set.

I also disable `tvCode` at the start of `runCountDown`. Today the button is disabled only inside `onTick`. `CountDownTimer.start` posts its first tick through a handler rather than calling it inline, so there is a short gap after `startCountDown` in which the button is still enabled. `isFastClick` probably narrows that gap. With restored timers the gap matters more, because a very short remainder can finish without any tick at all. For example, with 400 ms left against a 1000 ms interval, the timer waits and then calls `onFinish` directly. If the button were disabled only in `onTick`, it would never be disabled in that case. Disabling it up front closes the gap in both cases.

Here is a concrete case. Suppose the send succeeds when `elapsedRealtime` is 1,000,000. The deadline becomes 1,060,000. If the device rotates at 1,022,500, the current code cancels the timer in `onDestroy`, and the new activity shows an enabled code button with no countdown. With the change, the bundle carries 1,060,000 and the remainder is 37,500 ms. The new timer's first tick shows "37秒后可以重发", because 37500 / 1000 truncates to 37. The button then re-enables at 1,060,000, the same moment the original countdown would have ended.

A second case: the user sends a code, leaves the app, and the process is reclaimed. They return 70 seconds later, at 1,070,000. Today and after the change alike, the button is usable. After the change that is because the remainder is −10,000 and the restore is skipped, not because the state was lost. If they return after 20 seconds instead, the remainder is 40,000 ms and the countdown resumes at 40.

Sending a new code while a restored countdown runs goes through `startCountDown` again. That sets a fresh deadline 60 s ahead and replaces the shorter timer, which is the same "restart from the full 60 seconds" behaviour the current comment describes. The tick text, the finish text and the truncation stay exactly as they are, because the `onTick` and `onFinish` bodies are carried over unchanged apart from the deadline reset.

`onDestroy` still cancels the running timer so ticks do not write to a dead binding. I extend its comment to state why nothing is lost on recreation. On a configuration change the framework saves instance state before destroying the activity, so the deadline is already in the bundle by then. On a real finish nothing needs to survive. The file header also gets a sentence about the countdown surviving recreation, since it describes the screen's behaviour.

The only new dependency is `android.os.SystemClock`, imported next to `CountDownTimer`. The `SettingNewPhoneContract.View` methods keep their signatures. The injector only touches `mPresenter`, and `Navigate` only opens the class, so callers are unaffected. The bundle key is local to this activity's saved state, and nothing on a server depends on it.

A test should pin down four things. First, after `startCountDown`, recreating the activity keeps `tvCode` disabled and the first tick shows the remaining whole seconds. Second, a saved deadline that has already passed leaves the button enabled and starts no timer. Third, calling `startCountDown` during a restored countdown restarts from 60. Fourth, after `onFinish`, saving state writes no deadline. A Robolectric test that recreates the activity while advancing the clock would cover all of these.

@@ -2,7 +2,8 @@
  * Lets the driver enter a new phone number and a verification code, and asks the presenter to send
  * the code or apply the change. A Dagger component builds the presenter with this activity as its
  * view. A successful sendCode calls back into startCountDown, and a successful change calls
- * navigateToLogin. Text watchers enable the confirm button only while both fields hold text.
+ * navigateToLogin. A running resend countdown is kept across recreation and resumes with the time
+ * still left. Text watchers enable the confirm button only while both fields hold text.
  * onClick repeats those checks and adds a phone format check before any request.
  */
 package anda.travel.driver.module.main.mine.setting.accountsecurity.settingnewphone;
@@ -19,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,12 +41,28 @@
 public class SettingNewPhoneActivity extends BaseActivity implements SettingNewPhoneContract.View {
     @Inject
     SettingNewPhonePresenter mPresenter;
+    /**
+     * Key under which the end of a running resend countdown is kept across recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_code_deadline";
+    /**
+     * Length of a full resend countdown and the gap between its ticks.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
     private ActivitySettingNewPhoneBinding binding;
     /**
-     * Created on the first successful code send and reused after that; it is cancelled in
-     * onDestroy.
+     * The timer of the countdown that runs now, if any. A new one is created for every run,
+     * because a restored countdown is shorter than a full one; the previous one is cancelled first
+     * and the current one is cancelled in onDestroy.
      */
     private CountDownTimer resendCodeTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. Unlike wall clock time it does not jump when the user changes the clock, and it keeps
+     * counting while the process is gone.
+     */
+    private long resendDeadline;
 
     /**
      * Both watchers apply one rule. The confirm button is enabled with the blue gradient only when
@@ -179,29 +197,37 @@
 
     @Override
     public void startCountDown() {
-        // A reused timer is cancelled and restarted from the full 60 seconds, so only one
-        // countdown ever runs.
+        // Every successful send restarts from the full 60 seconds and replaces any countdown that
+        // still runs, so only one countdown ever runs.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        runCountDown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time with a tick every 1000 ms. The code button is disabled
+     * at once rather than at the first tick, so it cannot be tapped in between, even when the time
+     * is too short for any tick. Dividing by 1000 truncates, so 45500 ms left shows 45. onFinish
+     * re-enables the button with the resend text and clears the deadline.
+     */
+    private void runCountDown(long millis) {
         if (resendCodeTimer != null) {
             resendCodeTimer.cancel();
-            resendCodeTimer.start();
-        } else {
-            // Runs 60000 ms in total with a tick every 1000 ms. Dividing by 1000 truncates, so
-            // 45500 ms left shows 45. The code button stays disabled until onFinish re-enables it
-            // with the resend text.
-            resendCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.tvCode.setText(MessageFormat.format("{0}秒后可以重发", (int) (millisUntilFinished / 1000)));
-                    binding.tvCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvCode.setText("点击重发");
-                    binding.tvCode.setEnabled(true);
-                }
-            }.start();
-        }
+        }
+        binding.tvCode.setEnabled(false);
+        resendCodeTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvCode.setText(MessageFormat.format("{0}秒后可以重发", (int) (millisUntilFinished / 1000)));
+                binding.tvCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                binding.tvCode.setText("点击重发");
+                binding.tvCode.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -219,13 +245,41 @@
         setHintWithSize(R.string.input_new_phone, binding.etNewPhone);
         setHintWithSize(R.string.forget_input_code, binding.etCode);
         setupTextWatchers();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was last torn down, such as on
+     * rotation or when the process was reclaimed in the background. Only the time still left is
+     * run; a deadline that has already passed is dropped and leaves the button as inflated.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            resendDeadline = deadline;
+            runCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onFinish clears the deadline when it ends.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so they do not write to the binding after the activity
-        // is destroyed.
+        // is destroyed. When the activity is only being recreated, the deadline is already in
+        // the saved state, so the new instance resumes the countdown.
         if (resendCodeTimer != null) {
             resendCodeTimer.cancel();
         }
